Every order update on the booking cancellation screen prepares the card text and icon and writes them to the card number view, even when the order is unpaid and the payment row is hidden. Unpaid orders should cost none of that work; the hidden view's content need not be refreshed. Paid orders must look the same as today.

In the 0xe branch of executeBindings, `paid` decides whether the payment row shows, but the card work ignores it. The branch reads `order.paymentDetails` for any non-null order, resolves `paymentIcon()`, and calls getFormattedString even when there is no order at all. The second 0xe block then passes both results to the adapters for `cardNumber`, right before setVisible receives `paid` for the same view. For an unpaid order, all of this goes into a view that is hidden. A text change and a drawable change can probably also trigger layout work, so the waste is likely more than the string formatting alone.

I make the card work depend on `paid`, because that flag already controls the visibility of the whole row. Remembering the last card text and comparing it would also save some writes, but it would add state to the binding and still format a string for every unpaid order. The setVisible calls stay unconditional, since a change from paid to unpaid still has to hide the row.

Take dirtyFlags 0x2 and an unpaid order whose card is "1234". Today `paid` is false, yet the card is formatted, the icon is resolved, and both are written to `cardNumber` before it is hidden. With the new lines, `paymentDetails`, `paymentIcon` and `cardText` all stay null and only the setVisible calls run. If the same order is paid, the icon and text are computed and written as before, still ahead of the setVisible call on `cardNumber`. A paid order without payment details still passes null to getFormattedString and clears the icon.

The one difference is that a hidden `cardNumber` keeps its previous text and icon. That is safe because `paid` and the card values are computed in the same pass, so any pass that shows the row also writes fresh content first. A test should bind an unpaid order and check that the row is hidden and the card text untouched, then emit a paid order and check the text, icon and visibility. Going from one paid order through an unpaid one to another paid order with a different card should show the new card.

@@ -239,16 +239,21 @@
                 var paymentDetails: PaymentDetails? = null
                 if (order != null) {
                     paid = order.isPaid
-                    paymentDetails = order.paymentDetails
+                    // The card is only shown for a paid order, so an unpaid one skips its details.
+                    if (paid) {
+                        paymentDetails = order.paymentDetails
+                    }
                 }
                 var card: String? = null
                 if (paymentDetails != null) {
                     card = paymentDetails.card
                     paymentIcon = paymentDetails.paymentIcon()
                 }
-                // Runs even when no card is known, in which case null is passed to
-                // getFormattedString.
-                cardText = getFormattedString(root.context, card)
+                // Runs for every paid order, even when no card is known, in which case null is
+                // passed to getFormattedString.
+                if (paid) {
+                    cardText = getFormattedString(root.context, card)
+                }
             }
         }
         if ((dirtyFlags and 0xcL) != 0L) {
@@ -261,8 +266,12 @@
             BindingAdapters.setVisible(this.iconImageView, paid)
             BindingAdapters.setVisible(this.materialDivider, paid)
             BindingAdapters.setVisible(this.paymentLabel, paid)
-            TextViewBindingAdapters.setDrawableStart(this.cardNumber, paymentIcon)
-            TextBindingAdapters.setText(this.cardNumber, cardText)
+            // While hidden, the card view keeps its old content. The pass that shows it again
+            // writes the current icon and text first.
+            if (paid) {
+                TextViewBindingAdapters.setDrawableStart(this.cardNumber, paymentIcon)
+                TextBindingAdapters.setText(this.cardNumber, cardText)
+            }
             BindingAdapters.setVisible(this.cardNumber, paid)
             BindingAdapters.setVisible(this.refundNote, paid)
         }
